Saving a realized percentage gives no trace of what happened. Nothing shows whether a new record was inserted or an existing one was overwritten, or what the old value was. Each save should record its planning, the path taken and the values involved, so odd percentages can be traced.

Today `save` looks up the stored record with `getByPlanning` using the incoming planning guid. If nothing comes back it converts the argument and saves it as a new entry. Otherwise it hands the stored record and the new percentage to `updatePercentageRealized`, which keeps every stored field and replaces only the percentage. Both paths are silent. When a planning shows an unexpected percentage later, there is no way to tell from the device log whether the row was freshly inserted, or whether an older row was overwritten and with what previous value. The update path is also where the caller's other fields are quietly dropped, so knowing which branch ran matters.

I want one debug line per save, written at the point where the branch is chosen, because that is where the planning guid, the old value and the new value are all in hand. Logging inside `updatePercentageRealized` would lose the guid context unless I passed more through, and logging inside the converter would not know which branch called it. I pull the guid into a local so the lookup and both messages use the same value. I use the platform `Log` at debug level with a class constant tag. The tag stays within 23 characters so older Android releases accept it. The class has no logging today, so the `android.util.Log` import and the tag constant have to come in as well.

Nothing else in behaviour changes: the same lookup, the same conversion, the same saves in the same order. The messages only read getters on objects that are already used there. A null guid just prints as "null" in the message, and the lookup gets exactly what it got before. A test with a fake or in-memory database should still pin down that insert and update store the same rows as before.

For example, saving planning "abc" at 40.0 with no stored row logs "no record for planning abc, inserting percentage 40.0" and then inserts. Saving "abc" again at 75.0 logs "record found for planning abc, updating percentage from 40.0 to 75.0" and rewrites the row. Before, both calls left no trace.

@@ -8,9 +8,13 @@
 import br.com.quameza.domain.repository.planning.percentagerealizedplanning.PercentageRealizedPlanningLocalDataSource;
 import br.com.quameza.infrastructure.converters.PercentageRealizedPlanningConverter;
 
+import android.util.Log;
+
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class PercentageRealizedPlanningLocalDataSourceImpl implements PercentageRealizedPlanningLocalDataSource {
+
+    private static final String TAG = "PercRealizedPlanningLDS";
 
     private static PercentageRealizedPlanningLocalDataSourceImpl INSTANCE;
 
@@ -35,11 +39,17 @@
      */
     @Override
     public void save(PercentageRealizedPlanning percentageRealizedPlanning) {
-        PercentageRealizedPlanning percentageRealizedPlanningExists = getByPlanning(percentageRealizedPlanning.getPlanningGuid());
+        String planningGuid = percentageRealizedPlanning.getPlanningGuid();
+        PercentageRealizedPlanning percentageRealizedPlanningExists = getByPlanning(planningGuid);
         if (percentageRealizedPlanningExists == null){
+            Log.d(TAG, "save: no record for planning " + planningGuid
+                + ", inserting percentage " + percentageRealizedPlanning.getPercentageRealized());
             PercentageRealizedPlanningEntry entry = PercentageRealizedPlanningConverter.convertEntityToEntry(percentageRealizedPlanning);
             entry.save();
         }else{
+            Log.d(TAG, "save: record found for planning " + planningGuid
+                + ", updating percentage from " + percentageRealizedPlanningExists.getPercentageRealized()
+                + " to " + percentageRealizedPlanning.getPercentageRealized());
             updatePercentageRealized(percentageRealizedPlanningExists, percentageRealizedPlanning.getPercentageRealized());
         }
     }
